Schedule auditing can only be switched one event type at a time: audit.properties needs a separate line for each kind of schedule event, and an operator who wants them all on or off must know and repeat every key. Please support one group key, audit.timeScheduler.ScheduleAuditEvent.all.enabled, whose value applies to every schedule event type that has no key of its own. A key for a single event type must win over it, whatever the letter case of either name. Without the group key nothing may change, and the caller's properties must not be altered.

Today the policy knows schedule auditing only through individual keys. The static block puts each key into ivPropertiesMap under its upper-cased name, paired with one event type, and the constructor hands the properties straight to the inherited policy. Nothing between those two steps can say "all of them". An operator who wants full schedule auditing has to write out every key, and one forgotten line leaves that event type at whatever the inherited policy does with an unset key.

I want a ninth key, ending in all.enabled, that acts as a default for the other eight. The obvious spot would be another entry in ivPropertiesMap, but that map pairs one key with one event type, so a group key has no honest value to put there. Teaching the inherited policy about groups is the other route, but that class presumably serves other components as well, and the meaning of "all schedule events" belongs to this one. So I expand the group key here, before the inherited constructor runs, into the individual keys it already understands.

That has a useful consequence: I never interpret the value. Whether the inherited policy accepts only true and false, or something looser, is its business. The group value is copied verbatim to each key that is missing, so it is read exactly as if the operator had typed it on each line. I don't need to guess at parsing rules or defaults.

Letter case needs care. The comment in the static block says property names must match regardless of case, so the group key has to be recognised the same way, and so does an individual key that should beat it. If I only checked for the exact spelling, a differently cased individual key would look absent, I would add the standard spelling beside it, and two entries with opposite values could reach the inherited policy. So I compare the group name with equalsIgnoreCase, collect the other names upper-cased, and upper-case each schedule key with the same toUpperCase() call the map uses before checking it.

Take properties holding only audit.timeScheduler.ScheduleAuditEvent.all.enabled=true. At present the inherited constructor receives that single entry, and none of the individual schedule keys is set. With the expansion it receives nine entries: the group key plus the eight individual keys, each with the value true. Now add audit.timescheduler.scheduleauditevent.schedule.enabled=false, in lower case. At present that is two entries, the second meant for the schedule event alone. Afterwards the lower-case name counts as SCHEDULE_SCHEDULE being set, so only the other seven keys are filled in with true, and the false stands, again making nine entries.

The caller's object must stay as it is. The audit consumer factory builds this policy from a Properties it passes in, and that same object may well be used elsewhere, so writing seven or eight extra keys into it would be a surprise. I clone it and add to the clone. Clone rather than a fresh Properties filled with putAll, because a clone keeps any defaults attached to the original. Reading the names through stringPropertyNames() includes those defaults too, so an individual key set only there still counts as set.

When the group key is missing, I return the very object that came in, so existing configurations go through the constructor exactly as before. A null argument is likewise passed on untouched: what happens to it is already decided by the inherited constructor, and this step shouldn't turn it into a different failure. The group key itself stays in the expanded copy. The inherited policy probably ignores names it has no mapping for, since a properties file like this is likely shared, but that is worth checking. If somebody writes the group key twice in different cases, which one applies is not defined, and I don't think it deserves a rule.

The list of keys has to live somewhere. Walking ivPropertiesMap would avoid a second list, but the map is inherited, and other policies may put their own entries in it, so the group could spill over into foreign events. A private array beside the static block is explicit, and its comment tells whoever adds a schedule key to put it in both places. The constructor comment also needs a word on the new step, while its remark about class initialisation still holds and covers the array as well.

A test should pin down the group key alone, set to true and to false; an individual key overriding it in both directions and in odd letter case; the group key itself in odd case; properties without the group key behaving as today; and the passed-in Properties being equal before and after construction.

@@ -2,11 +2,16 @@
 
 import com.ibm.scheduling.audit.common.CommonAuditEventPolicy;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Supplies the audit event policy for the TIME SCHEDULER INFRASTRUCTURE component.
+ * <p>
+ * Each schedule event type has its own key. The group key {@link #SCHEDULE_ALL}
+ * supplies the value for every schedule event type whose own key is not set.
  *
  */
 public class TimeSchedulerAuditEventPolicy extends CommonAuditEventPolicy {
@@ -26,6 +31,12 @@
 	
 	
 // Specific properties in audit.properties
+	
+	/**
+	 * This key string controls all schedule event types at once. A key for a
+	 * single event type, if set, takes precedence over it.
+	 */
+	public static final String SCHEDULE_ALL = "audit.timeScheduler.ScheduleAuditEvent.all.enabled"; //$NON-NLS-1$
 	
 	public static final String SCHEDULE_SCHEDULE = "audit.timeScheduler.ScheduleAuditEvent.schedule.enabled"; //$NON-NLS-1$
 	/**
@@ -48,7 +59,19 @@
 	public static final String SCHEDULE_RESUME = "audit.timeScheduler.ScheduleAuditEvent.resume.enabled"; //$NON-NLS-1$
 	
 
-	// Add the properties to the static map.
+	// The keys covered by SCHEDULE_ALL. A new schedule key belongs here and in the static map.
+	private static final String[] SCHEDULE_KEYS = {
+		SCHEDULE_SCHEDULE,
+		SCHEDULE_QUERY,
+		SCHEDULE_GET_INFO,
+		SCHEDULE_GET,
+		SCHEDULE_MODIFY,
+		SCHEDULE_DELETE,
+		SCHEDULE_SUSPEND,
+		SCHEDULE_RESUME
+	};
+
+	// Add the properties to the static map. SCHEDULE_ALL has no event type of its own, so it is not added.
 	static {
 		// Keys are stored upper-cased, so property names must match regardless of case.
 		ivPropertiesMap.put(SCHEDULE_SCHEDULE.toUpperCase(), TimeSchedulerEventTypes.SCHEDULE_SCHEDULE_EVENT_TYPE);
@@ -64,11 +87,41 @@
 	}
 
 	/**
-	 * Creates the policy from the given properties.
+	 * Creates the policy from the given properties, which are not modified.
 	 */
 	public TimeSchedulerAuditEventPolicy(Properties props) {
-		// The inherited policy reads the properties; the static map above must already be filled,
-		// which class initialisation ensures.
-		super(props);
+		// The inherited policy reads the properties, with the group key already expanded;
+		// the static map above must already be filled, which class initialisation ensures.
+		super(expandScheduleAll(props));
+	}
+
+	/**
+	 * Gives the value of SCHEDULE_ALL to each schedule key that is not set.
+	 * Returns the given properties themselves if SCHEDULE_ALL is not set, else a copy.
+	 */
+	private static Properties expandScheduleAll(Properties props) {
+		if (props == null) {
+			return props;
+		}
+		String allValue = null;
+		Set<String> namesSet = new HashSet<String>();
+		for (String name : props.stringPropertyNames()) {
+			if (SCHEDULE_ALL.equalsIgnoreCase(name)) {
+				allValue = props.getProperty(name);
+			} else {
+				namesSet.add(name.toUpperCase());
+			}
+		}
+		if (allValue == null) {
+			return props;
+		}
+		// A clone keeps the defaults of the original.
+		Properties expanded = (Properties) props.clone();
+		for (String key : SCHEDULE_KEYS) {
+			if (!namesSet.contains(key.toUpperCase())) {
+				expanded.setProperty(key, allValue);
+			}
+		}
+		return expanded;
 	}
 }
